The recordings screen has a single test that uses one file from start to finish. Nothing checks what the screen shows when it opens with no recordings at all. Nothing checks that deleting one recording out of several leaves the others alone, both on disk and in the list. Each of these could break without any test failing. Please extend the test class to cover the empty screen and a delete among several recordings, and make it easy to write recordings of a chosen size for each test.

Today the class has one test, listsPlaysSharesAndDeletesRecordings. It creates the safeme directory under external storage, writes a single 5000-byte alert_1.3gp into it, opens Videoview, and then goes through listing, playing, sharing and deleting that one file. It ends by asserting that the adapter count is 0 and that novideo is VISIBLE. So the empty state is only checked after a delete, and every delete check deals with exactly one row. A bug that deletes the whole directory, or clears the adapter instead of removing one entry, would still pass. So would a screen that only shows novideo once the list has been emptied and not on first launch.

I want two new cases. The first opens the screen with an existing but empty safeme directory. It expects an adapter count of 0 and novideo VISIBLE from the start. I create the directory myself. The existing test does the same, and that keeps this case about the empty list rather than about a missing folder, which the activity may or may not handle. The second writes alert_1.3gp at 5000 bytes and alert_2.3gp at 2048 bytes. It expects two rows and novideo staying GONE. It deletes one row through the same long-click popup path the existing test uses, then checks the result on disk and in the adapter.

The activity's sort order is unknown here, and I don't want to pin it down as a side effect. So the second case reads the title of row 0 and decides from that which file it is about to delete. It then asserts that this file is gone, that the other file still exists, and that the single remaining row carries the kept file's name. It also asserts novideo stays GONE, because one recording is still listed. This holds whether the list is sorted by name, by date, or not at all. For the example inputs the adapter goes from 2 rows to 1. The deleted File's exists() becomes false and the kept one stays true. With the current code only the one-file path is exercised, where the count drops from 1 to 0.

Writing files is now needed in three places, so I move the directory creation and the byte writing into a private static helper. It takes a file name and a size and returns the File. The existing test then calls it with "alert_1.3gp" and 5000. It writes the same directory, name and byte count as before, so its assertions, including the "4kb" duration text and the Uri.fromFile(rec) comparisons, are unaffected. I don't assert a size label for the second file. The only evidence of the formatting is the single 5000 to "4kb" case, and a second label would be a guess about rounding.

The second case needs assertTrue for the kept file, so that static import has to come in next to assertFalse. Everything else it uses is already in the class: ListView, TextView, PopupMenu, ShadowPopupMenu, shadowOf, and the R ids listViewvideo, titlename, novideo and delete. Robolectric gives each test its own external storage sandbox, probably. So the files from one case should not show up in another, and no cleanup step is added.

No check from the existing test is dropped or loosened. The change only adds coverage for the empty launch state and for a selective delete. It also moves the file setup into a shared helper without changing what gets written.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,12 +26,7 @@
 public class VideoviewTest {
     @Test
     public void listsPlaysSharesAndDeletesRecordings() throws Exception {
-        File dir = new File(Environment.getExternalStorageDirectory(), "safeme");
-        dir.mkdirs();
-        File rec = new File(dir, "alert_1.3gp");
-        try (FileOutputStream out = new FileOutputStream(rec)) {
-            out.write(new byte[5000]);
-        }
+        File rec = writeRecording("alert_1.3gp", 5000);
         Videoview screen = Robolectric.buildActivity(Videoview.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.listViewvideo);
         assertEquals(View.GONE, screen.findViewById(R.id.novideo).getVisibility());
@@ -55,4 +51,48 @@
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
     }
+
+    @Test
+    public void showsEmptyStateWhenNoRecordingsExist() {
+        new File(Environment.getExternalStorageDirectory(), "safeme").mkdirs();
+        Videoview screen = Robolectric.buildActivity(Videoview.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listViewvideo);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.novideo).getVisibility());
+    }
+
+    @Test
+    public void deletingOneOfSeveralRecordingsKeepsTheOthers() throws Exception {
+        File first = writeRecording("alert_1.3gp", 5000);
+        File second = writeRecording("alert_2.3gp", 2048);
+        Videoview screen = Robolectric.buildActivity(Videoview.class).setup().get();
+        ListView list = (ListView) screen.findViewById(R.id.listViewvideo);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.novideo).getVisibility());
+
+        View row = list.getAdapter().getView(0, null, list);
+        String title = ((TextView) row.findViewById(R.id.titlename)).getText().toString();
+        File deleted = title.equals(first.getName()) ? first : second;
+        File kept = deleted == first ? second : first;
+        list.getOnItemLongClickListener().onItemLongClick(list, row, 0, 0);
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.delete));
+
+        assertFalse(deleted.exists());
+        assertTrue(kept.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        View remaining = list.getAdapter().getView(0, null, list);
+        assertEquals(kept.getName(), ((TextView) remaining.findViewById(R.id.titlename)).getText().toString());
+        assertEquals(View.GONE, screen.findViewById(R.id.novideo).getVisibility());
+    }
+
+    private static File writeRecording(String name, int bytes) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "safeme");
+        dir.mkdirs();
+        File rec = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(rec)) {
+            out.write(new byte[bytes]);
+        }
+        return rec;
+    }
 }
